The entry rows on the payment details screen show text that people often need elsewhere, such as a reference or an account number, but the screen gives no way to take that text out. Users have to retype it by hand, which is slow and easy to get wrong. Let the user long-press an entry row to copy its value, without the label, to the clipboard. It should be clear that something was copied, and screen-reader users should hear what the long press does. A row with no value must copy nothing. Link rows must keep working as they do now.

The payment details list is read-only text plus a few links. The binder set up just before the adapter is created is for PdfLinkItem, and it attaches a click listener that calls onPdfLinkClicked. Entry rows of type ItemException get no binder of their own, so pressing one has no effect. The value in the row can only be read off the screen and typed again somewhere else.

The need is narrow. Someone looking at a payment wants the value in one row, for example to paste a reference into a message. They do not want the whole screen, and they do not want the label mixed into the pasted text. A long press is the usual Android gesture for this, and it does not compete with the single tap that the link rows already use.

The registry already offers the right hook. setBinder takes an item class and a SystemUtils object whose onResult receives the holder and the item on binding, and the PDF link uses it to reach adapterItem.itemView. I use the same hook for ItemException and pass the itemView to a helper, offerValueCopy. This keeps the feature inside the fragment, and neither the presenter nor the holder class has to learn about it. It is a view concern only, because the payment itself does not change.

The next question is where the value comes from. I could cast the bound item to ItemException and read a property, but that ties the copy to how the item stores its data, which may be raw or unformatted. What the user expects is the text they are looking at. So findEntryValue reads the row's text views when the press happens and takes the last one in layout order. That rests on the entry layout placing the label first and the value last, which is probably so but should be checked against the layout before merging.

Reading at press time rather than at bind time matters as well. I do not want to depend on whether the binder runs before or after the holder fills in its texts. A listener that looks at the row only when it is pressed works in either order. It also works when a row view is recycled for another entry, because it never holds on to the old text.

Take a row that shows "Reference" and then "4471 20". At present a long press on it puts nothing on the clipboard. With the new listener, findTextViews returns both views, the last one holds "4471 20", and copyToClipboard places exactly that string on the clipboard as plain text. The word "Reference" is not included.

Now take a row that shows "Reference" with an empty value. The last text view is still the value view, its text is blank, and findEntryValue returns null. The listener then returns false and the clipboard keeps whatever it held. I chose this over picking the last non-blank text, because that rule would copy "Reference" and quietly replace something useful on the clipboard with a label. A value view that is not visible is treated the same way, since the user cannot see what would be copied.

The return value of the long-click listener carries meaning. Android gives haptic feedback only when a long press is handled, so returning true after a real copy and false otherwise means the device does not buzz for a press that did nothing. For the same reason copyToClipboard returns a Boolean: if the clipboard service is unavailable, it returns false and the press counts as unhandled.

The user also needs to see that the copy happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. On earlier versions nothing appears, so there I call the existing showMessage with the copied value. That method already clears the old message, sets the new text and shows the snackbar. Repeating the value is a plain form of confirmation, but it tells the user exactly what was taken and needs no new translated text. A worded message could follow later if the shared string resources gain one.

Accessibility needs one more step. A view with a long-click listener is announced with a generic hint about holding, which does not say what the hold does. ViewCompat.replaceAccessibilityAction lets me keep the default long-click behaviour and change only its label, by passing null as the command. The platform already has a translated string for this, android.R.string.copy, so the hint follows the device language without any new resource. Binding the same row again replaces the action instead of adding another, so repeated binds are harmless.

I limit the copy to ItemException on purpose. The PDF link row keeps its binder untouched, and a tap on it still reaches onPdfLinkClicked. Headings and status messages are not label and value pairs, so the last-text rule would make little sense for them. If another row type turns out to need copying, it can call the same helper from its own binder.

Nothing changes for the code that creates or uses the fragment. AbstractPaymentListFragment builds it with the no-argument constructor, and two dispatchers cast their target to PaymentDetailsFragment. The constructor, the type and every overridden method keep their signatures, and all the new functions are private. The comment at the top of the file describes the fragment as a view driven by its presenter, so I add a sentence there saying that the copy is handled in the fragment and the presenter is not told.

The new imports are ClipData, ClipboardManager and Build from the platform, and getSystemService, ViewCompat, AccessibilityActionCompat and children from androidx.core. The file already takes bundleOf from that library, so there is no new dependency. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has, but the build should confirm it. The clipboard label comes from the payment details title string; it only describes the clip and does not become part of the pasted text.

A test should bind an entry with a label and a value, long-press the row, and check that the clipboard holds the value alone and that the press is reported as handled. A second case should use an empty value and check that the press is unhandled and that a string placed on the clipboard beforehand is still there. A third should reuse one row view for two entries and check that the second value is the one copied. It is also worth running the first case on both sides of Android 13, to pin down that the snackbar appears only on the older version, and checking that a tap on the PDF link still reaches the presenter.

@@ -6,11 +6,15 @@
  * the screen through showBill, showItems, showStatus and similar calls. Form and signing
  * activities report back through the two result launchers, which forward the result codes to the
  * presenter. The view objects are set in onCreateView and cleared in onDestroyView, so the methods
- * that use them must run between those two points.
+ * that use them must run between those two points. A long press on an entry row copies the value
+ * it shows to the clipboard; the fragment handles that on its own, and the presenter is not told.
  */
 package nb.features.payment.overview.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,7 +25,11 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -207,6 +215,23 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text; the payment-details title only labels the
+     * clip and is not part of what gets pasted. Returns false when there is no clipboard service,
+     * in which case nothing is copied or shown.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = getString(UiToolkitR.string.G_PaymentDetails)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves, so a snackbar there would only repeat
+        // the system's message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(value)
+        }
+        return true
+    }
+
+    /**
      * The action identifier is placed in the callback bundle, and the result comes back through
      * the NbDialog listener in onViewCreated, which matches it to deleteCallbacks.
      */
@@ -617,6 +642,12 @@
                         registry.setBinder(PdfLinkItem::class.java, object : SystemUtils() { override fun onResult(adapterItem: ViewHolderBase<*>, item: Any?) { adapterItem.itemView.setOnClickListener {
                             (presenter as PaymentDetailsPresenter).onPdfLinkClicked(item as PdfLinkItem)
                         } } })
+                        // Entries are the rows made of a label and a value, so only they offer the
+                        // copy; links keep their click listeners, and headings and messages have
+                        // no value to take.
+                        registry.setBinder(ItemException::class.java, object : SystemUtils() { override fun onResult(adapterItem: ViewHolderBase<*>, item: Any?) {
+                            offerValueCopy(adapterItem.itemView)
+                        } })
 
                         adapter = ItemAdapter(registry).also { adapter ->
                             val binding = requireBinding()
@@ -651,6 +682,46 @@
     }
 
     /**
+     * Makes a long press on the row copy the value it shows. The value is read when the press
+     * happens, so a recycled row always gives the text of the entry it shows at that moment.
+     */
+    private fun offerValueCopy(row: View) {
+        row.setOnLongClickListener { pressedRow ->
+            // A press that copies nothing is reported as unhandled, so it gives no haptic feedback.
+            findEntryValue(pressedRow)?.let { copyToClipboard(it) } ?: false
+        }
+        // Only the label of the action is replaced, so screen readers announce what the long press
+        // does; the null command keeps the listener above as the behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * An entry shows its label first and its value last, so the last text view holds the value.
+     * For example, a row with "Reference" and "4471 20" gives "4471 20". A blank or hidden value
+     * gives null rather than falling back to the label.
+     */
+    private fun findEntryValue(row: View): String? {
+        val valueView = findTextViews(row).lastOrNull() ?: return null
+        return valueView.text.toString().takeIf { valueView.isVisible && it.isNotBlank() }
+    }
+
+    /**
+     * Collects the text views at or below the given view in layout order, whatever their depth.
+     */
+    private fun findTextViews(root: View): List<TextView> {
+        return when (root) {
+            is TextView -> listOf(root)
+            is ViewGroup -> root.children.toList().flatMap { findTextViews(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns without output when the fragment has no context; otherwise it builds the text from
      * the default error string resource and the given message.
      */
